When the zoomable timetable image misbehaves, nothing explains why. If the view is sized before it has a drawable, or the drawable has no intrinsic size, the image silently stays unfitted. A maximum zoom below 1 silently disables pinch zoom. Pinches that hit the zoom limits and drags that get pushed back inside the view leave no trace either. The view should report these situations on the platform log: warnings for setups that cannot work, and quieter debug or verbose detail about fitting, clamping and corrections. Normal zoom and pan behaviour must stay exactly as it is.

The view does three jobs. It fits its drawable to its own size in onSizeChanged. It scales the matrix in the ScaleGestureDetector callback, with the factor clamped so that zoom stays between 1 and maxZoom. It translates the matrix on single-finger moves, and keepInView then pulls the image back so that no gap shows. Every one of these paths can quietly do something other than what a caller expects, and none of them says anything.

The most serious case is in onSizeChanged. The fitting happens only when getDrawable() is non-null at that moment. If the view gets its size before the image is set, the matrix stays as it was and zoom stays 1. The image then probably sits unfitted in the top-left corner until the next size change, because nothing else in the class refits it. The second case is a drawable with no intrinsic size, such as one reporting -1 by -1. The source rectangle is then empty and setRectToRect returns false. The code ignores that result, so the failure is invisible. I want a warning in both cases, and I will use the boolean that setRectToRect already returns rather than reinvent an emptiness check.

setMaxZoom accepts any value. With maxZoom below 1 and zoom at 1, onScale computes max(1, min(s, maxZoom)). The inner min is at most maxZoom, which is below 1, so the factor is always exactly 1 and pinching does nothing. A caller passing 0.5 by mistake gets a dead gesture with no hint. The only caller in the program passes 4f, so a warning here costs nothing in practice. It still names the trap exactly. I keep the assignment as it is: rejecting or clamping the value would change behaviour, and the task asks only for diagnostics.

In onScale I want to see when the requested factor differs from the applied one. That requires keeping the detector's scale factor in a local variable. The detector is still queried exactly once, so the arithmetic is unchanged. Take maxZoom 4, zoom 3 and a pinch factor of 2. Today the factor becomes max(1/3, min(2, 4/3)) = 4/3, zoom ends at 4, and nothing is recorded. With the change, the same numbers are applied, and a debug line says the factor 2.0 was clamped to about 1.33 at zoom 3.0 with a maximum of 4.0. Pinching inward at zoom 1 with factor 0.5 gives max(1, min(0.5, 4)) = 1, and that clamp is reported the same way.

Gesture callbacks fire many times a second, so these lines must not flood logcat or cost string building on every frame. I guard the clamp line with Log.isLoggable for DEBUG. I guard the per-move keepInView correction and the pointer hand-off in ACTION_POINTER_UP with VERBOSE. The only unconditional messages are the warnings about misconfiguration. Those fire once per resize or per setMaxZoom call, not per frame. One exception is the null-drawable return in keepInView. It can run on every scale step, so I log it at DEBUG behind the same guard rather than warn repeatedly.

For keepInView, I split the two shift calls into locals named dx and dy before postTranslate. Java evaluated the arguments left to right before, and the locals keep that order, so the translation is identical. When either value is non-zero, a verbose line prints the mapped rectangle, the correction and the view size. Take a 1000 by 800 view and an image mapped to left 0, right 2000, top 100, bottom 900. The height 800 is not larger than the view, so shift returns (800 - 900 - 100) / 2 = -100. The width 2000 exceeds the view, start is 0 and end is past 1000, so dx is 0. Today that -100 vertical snap happens silently. After the change it is logged as a shift of (0.0, -100.0) and applied exactly the same.

For the successful fit I also want to see the resulting scale. A 2000 by 1000 timetable in a 1000 by 800 view should come out at 0.5. I read it from the matrix with getValues and MSCALE_X after setImageMatrix. This happens only when debug logging is enabled, so the extra float array is not allocated otherwise. The fit line goes in the branch where setRectToRect succeeded. The failure branch gets the warning instead. Both branches still reset zoom to 1 and call setImageMatrix, as they do now.

I considered an always-on debug flag field or a custom logger wrapper. Neither fits the file. There is no configuration here, and the platform's own tag-based switch lets a developer turn the detail on with adb without rebuilding. One TAG constant holding the class name is all that is needed. The only new import is android.util.Log.

Behaviour that must stay put: onTouchEvent still returns true and still calls setImageMatrix on every event. The clamping formula, the drag condition and the hand-off to the remaining pointer are untouched. No public method changes signature, and setMaxZoom still stores whatever it is given. The existing activity test reads the image scale from the matrix, and it should see the same values as before.

A test should pin down that logging leaves results unchanged and that the warnings appear where promised. Under the Robolectric setup the existing test probably uses, the shadow log can be inspected. Calling setMaxZoom(0.5f) should produce one warning with the tag, and a later pinch should leave the scale at the fitted value. Laying out a view with no drawable should produce the unfitted warning. Laying out with a normal bitmap drawable should produce no warning at all. The matrix scale must stay the same as today's CENTER fit.

One edge case needs care: getWidth() and getHeight() are zero before layout. keepInView may then compute corrections against a zero-sized view. The verbose line simply reports those numbers, which is exactly the information wanted when a gesture arrives before layout. I do not try to handle that case differently.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
  * and pans by dragging while zoomed.
  */
 public class TouchImageView extends ImageView {
+	private static final String TAG = "TouchImageView";
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private float maxZoom = 1f;
@@ -26,7 +28,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
+				float requested = detector.getScaleFactor();
+				float factor = Math.max(1f / zoom, Math.min(requested, maxZoom / zoom));
+				if (factor != requested && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Scale factor " + requested + " clamped to " + factor + " at zoom " + zoom
+							+ " (max " + maxZoom + ")");
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
@@ -36,6 +42,8 @@
 	}
 
 	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1f)
+			Log.w(TAG, "Max zoom " + maxZoom + " is below the fitted size; pinch zoom will have no effect");
 		this.maxZoom = maxZoom;
 	}
 
@@ -44,10 +52,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Drawable d = getDrawable();
 		if (d != null) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+			boolean fitted = matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 			zoom = 1f;
 			setImageMatrix(matrix);
+			if (!fitted) {
+				Log.w(TAG, "Drawable has no usable intrinsic size (" + d.getIntrinsicWidth() + "x"
+						+ d.getIntrinsicHeight() + "); the image cannot be fitted to the " + w + "x" + h + " view");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " image to " + w + "x"
+						+ h + " view at scale " + values[Matrix.MSCALE_X]);
+			}
+		} else {
+			Log.w(TAG, "View resized to " + w + "x" + h
+					+ " without a drawable; the image will not be fitted until the view is resized again");
 		}
 	}
 
@@ -64,6 +84,9 @@
 			int left = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(left);
 			lastY = event.getY(left);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Pointer " + event.getActionIndex() + " lifted; drag anchor moved to pointer " + left
+						+ " at (" + lastX + ", " + lastY + ")");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
@@ -83,11 +106,19 @@
 	 */
 	private void keepInView() {
 		Drawable d = getDrawable();
-		if (d == null)
+		if (d == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No drawable to keep in view; zoom " + zoom + " applied without bounds");
 			return;
+		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		float dx = shift(r.left, r.right, getWidth());
+		float dy = shift(r.top, r.bottom, getHeight());
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Image " + r + " shifted by (" + dx + ", " + dy + ") to stay in " + getWidth() + "x"
+					+ getHeight() + " view");
+		matrix.postTranslate(dx, dy);
 	}
 
 	private static float shift(float start, float end, float size) {
